The pull-to-refresh handler for the folder screen does all its work in one long method, and it repeats itself. It asks whether the network is available twice in the same pull. It fetches the fragment's arguments once per value. It reaches the fragment through two different references. The reload steps and the stop-spinner steps are mixed into the branching, so it is hard to see which pull leads to which outcome.

I want the same behaviour with clearer structure:
- a pull while online with the flag set still clears and reloads;
- any other pull stops the spinner;
- an offline pull still shows the connection error.

Today `onRefresh` reads `AppUtils.isNetworkAvailable()` into a local and then branches on it together with `folderFragment.showMoreLayout`.

If both are true, the reload branch runs inline. It:
- clears `fileList` when it is non-null;
- hides `emptyView`, `errorImage` and `errorLayout`;
- sets `showMoreLayout` to false;
- nulls the adapter behind a redundant non-null check;
- calls `presenter.loadFiles`.

The `loadFiles` call fetches `getArguments()` three times, once each for "siteId", "rootDirectory" and "id".

Otherwise the method:
- sets `showMoreLayout` back to true;
- stops the `SwipeRefreshLayout`, reading the field again instead of using the local it just null-checked;
- calls `AppUtils.isNetworkAvailable()` a second time to decide whether to show the error;
- calls `showError` through `this.fragment` rather than the `folderFragment` local it used everywhere else.

None of this is wrong, but the method mixes the decision with two sets of steps. The repeats make a reader wonder whether they matter.

I want `onRefresh` to hold only the decision. The reload steps go into a private static helper, `reloadFiles`, that takes the fragment. The spinner handling goes into another, `stopRefreshing`. Both can be static because they touch only the fragment passed in.

In `reloadFiles`:
- the arguments `Bundle` is read once into a local, which needs an import of `android.os.Bundle`;
- the adapter is set to null without the check, which has the same effect whether or not it was null.

The `loadFiles` call keeps the same argument order: root directory, site id, id, file type, null, empty string, sort order. Reading "siteId" before the others in the old code had no effect, since `getString` has no side effects.

One alternative is to keep both network checks and only move code around. I prefer to reuse the value read at the top. Then one pull makes one decision, and the offline error cannot appear or vanish because connectivity changed between two calls a few statements apart. The second call only differs from the first in that narrow race. Outside that window the results are identical, so I accept it as part of the cleanup.

I also considered folding the three `setVisibility(8)` calls into a loop or helper. The views are distinct fields on the fragment, so that would add indirection without removing much. I leave them as plain calls inside `reloadFiles`.

Two examples, old code versus new:
- **Offline, `showMoreLayout` true.** The old code sees false, skips the reload, sets the flag to true, stops the spinner, checks the network again (false) and calls `showError` with `fileList.size()`. The new code skips the reload, calls `stopRefreshing`, sees the captured false and calls `showError` with the same arguments.
- **Online, `showMoreLayout` false.** Both versions skip the reload, set the flag to true and stop the spinner. Both then skip the error, because the network is available.

Edge cases stay as they are. If `fileList` is null on an offline pull, `fileList.size()` still throws, exactly as before; fixing that is not part of this cleanup. If `swipeRefreshLayout` is null, the helper still skips the spinner calls. `showMoreLayout` is still set to true before the offline error is shown, which keeps the "next pull can reload" rule from the inline comment true.

The class's public surface is unchanged: the constructor, the public `fragment` field, `onRefresh` and `onRefreshDistance` keep their signatures. The header comment and the inline comments remain accurate.

A test should pin down the outcomes, not the structure:
- An online pull with the flag set empties the list, hides the three views, leaves the flag false and the adapter null, and calls `loadFiles` with the three argument strings in their original positions.
- An offline pull stops refreshing, re-enables the layout, sets the flag true, and passes the current row count to `showError`.
- An online pull with the flag cleared stops refreshing and never calls `showError`.

@@ -6,6 +6,7 @@
  */
 package app.folder;
 
+import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.ui.AppUtils;
@@ -26,30 +27,13 @@
         // while the flag is false, just stops the spinner and sets the flag back to true, so the
         // next pull can reload.
         if (isNetworkAvailable && folderFragment.showMoreLayout) {
-            ArrayList arrayList = folderFragment.fileList;
-            if (arrayList != null) {
-                arrayList.clear();
-            }
-            folderFragment.emptyView.setVisibility(8);
-            folderFragment.errorImage.setVisibility(8);
-            folderFragment.errorLayout.setVisibility(8);
-            folderFragment.showMoreLayout = false;
-            if (folderFragment.adapter != null) {
-                folderFragment.adapter = null;
-            }
-            String string = folderFragment.getArguments().getString("siteId");
-            folderFragment.presenter.loadFiles(folderFragment.getArguments().getString("rootDirectory"), string, folderFragment.getArguments().getString("id"), folderFragment.fileType, null, "", folderFragment.sortOrder);
+            reloadFiles(folderFragment);
             return;
         }
-        folderFragment.showMoreLayout = true;
-        SwipeRefreshLayout swipeRefreshLayout = folderFragment.swipeRefreshLayout;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(true);
-            folderFragment.swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing(folderFragment);
         // When offline, the error view is given the current row count.
-        if (!AppUtils.isNetworkAvailable()) {
-            this.fragment.showError(new Throwable("ERROR_INTERNETCONNECTION"), folderFragment.fileList.size(), folderFragment.errorLayout, folderFragment.errorText, folderFragment.errorImage);
+        if (!isNetworkAvailable) {
+            folderFragment.showError(new Throwable("ERROR_INTERNETCONNECTION"), folderFragment.fileList.size(), folderFragment.errorLayout, folderFragment.errorText, folderFragment.errorImage);
         }
     }
 
@@ -60,4 +44,27 @@
     public FolderRefreshListener(FolderFragment folderFragment) {
         this.fragment = folderFragment;
     }
+
+    private static void reloadFiles(FolderFragment folderFragment) {
+        ArrayList arrayList = folderFragment.fileList;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        folderFragment.emptyView.setVisibility(8);
+        folderFragment.errorImage.setVisibility(8);
+        folderFragment.errorLayout.setVisibility(8);
+        folderFragment.showMoreLayout = false;
+        folderFragment.adapter = null;
+        Bundle arguments = folderFragment.getArguments();
+        folderFragment.presenter.loadFiles(arguments.getString("rootDirectory"), arguments.getString("siteId"), arguments.getString("id"), folderFragment.fileType, null, "", folderFragment.sortOrder);
+    }
+
+    private static void stopRefreshing(FolderFragment folderFragment) {
+        folderFragment.showMoreLayout = true;
+        SwipeRefreshLayout swipeRefreshLayout = folderFragment.swipeRefreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
